A UI action from the client only reaches the server if the player has a menu open that handles UI actions. A plain client screen with no menu behind it, such as a settings or confirmation screen, has no way to send a typed action. Its action is dropped without a trace. Mods should be able to register server-side handlers for specific action ids that apply when no such menu is open. Menus that already handle their own actions must keep exactly the behaviour they have today.

Today the server side of the UI action payload does one thing. It casts the context player to a ServerPlayer and checks whether player.containerMenu is an instance of UiActionHandler. If so, it forwards action, value and text to that menu. If not, the payload is ignored with no log and no fallback. The comment on UiAction describes this: an action "for the menu the player has open". The whole channel is tied to container menus.

That is limiting for a library. The client can send a UiAction from any screen; ExampleScreen already builds one from plain settings fields. A screen without a menu has only one way to get that action handled: open a dummy menu. Otherwise each mod needs its own payload type and its own registration on every loader. The payload, its codec and its registration in registerPayloads already exist. The missing piece is on the server: somewhere to route an action when the open menu cannot take it.

I'll add a static table of handlers keyed by action id, plus public methods to register and unregister an entry. The table is consulted only in the branch that today does nothing. Menus keep absolute precedence. When the open menu is a UiActionHandler, it gets the action as before, whatever ids are in the table. This keeps every current caller identical. ExampleMenu.GREET and the (3, -7, "hi") action the channel test sends with a menu open take exactly the same path as now. It also means global ids don't have to avoid the ids menus use, since the two never compete. The cost is that a global handler can't fire while a handling menu is open. I accept that and say so in the Javadoc, because the alternative is worse. Letting globals win, or calling both, would silently change what existing menus receive. And handleUiAction returns void, so there is no "not handled" signal to fall through on.

For the handler type I reuse UiActionHandler rather than invent a second interface. Its handleUiAction(player, action, value, text) signature already fits, and a mod can pass the same object it would implement on a menu. I don't rely on it being usable as a lambda. I only store and call instances.

The table is a ConcurrentHashMap<Integer, UiActionHandler>. Mods will probably register during their own init, and on NeoForge that can happen on a different thread from the server thread that runs the enqueued work. A concurrent map keeps that safe without locking in the handler. Registration uses putIfAbsent. If an id already has a handler, it throws IllegalStateException naming the action. Two mods claiming the same id is a bug, and it should fail loudly at startup rather than let one quietly override the other. A null handler already makes ConcurrentHashMap throw, so I don't need a separate guard. Unregistering just removes the id, so a mod can drop a handler it no longer wants, for example between tests.

As for the class Javadoc, payload registration must not depend on BBLib.init. That stays true. The table is a static field with no dependency on init, and registerPayloads only reads it when an action arrives. Mods can register global handlers before or after the payloads are registered. The wire format of UiAction is untouched: still a var int, a var int and a UTF string. Nothing a client or server already relies on changes. The NBT payloads and their session checks are not involved at all.

Two examples. Take a player with only their inventory open, so containerMenu is not a UiActionHandler. They send UiAction(7, 2, "yes"). Under the present lines the instanceof check fails and nothing happens. Under the new lines the branch looks up 7. If a handler was registered for 7, it receives (player, 7, 2, "yes"). If none was, the lookup yields null and the action is still dropped silently, as today. Now take a player with ExampleMenu open who sends GREET with a count and greeting. Both now and after the change, the menu gets the call, and the table is never consulted even if GREET's id happens to be registered globally.

Beyond the Javadoc on the new methods, the UiAction comment has to change, since an action is no longer only "for the menu the player has open". A test should pin several things down. With no handling menu, a registered id reaches its handler with the exact value and text. An unregistered id still reaches nothing. With a handling menu open, the menu receives the action and the global handler does not. A second registration for the same id throws, and after unregistering, the id can be registered again. Each test should unregister what it registers, because the table is static and shared across tests.

@@ -12,6 +12,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The bblib payloads. Registration must not depend on BBLib.init: NeoForge registers them in the
  * mod constructor, before common setup.
@@ -21,10 +24,16 @@
     public static final CustomPacketPayload.Type<NbtOpen> NBT_OPEN = new CustomPacketPayload.Type<>(BBLib.id("nbt_open"));
     public static final CustomPacketPayload.Type<NbtResult> NBT_RESULT = new CustomPacketPayload.Type<>(BBLib.id("nbt_result"));
 
+    /** Handlers for actions sent while the open menu is no {@link UiActionHandler}, by action id. */
+    private static final Map<Integer, UiActionHandler> GLOBAL_UI_ACTIONS = new ConcurrentHashMap<>();
+
     private BBNetworking() {
     }
 
-    /** Client to server: a typed action for the menu the player has open. */
+    /**
+     * Client to server: a typed action for the menu the player has open, or, when that menu handles
+     * no UI actions, for the global handler registered for the action id.
+     */
     public record UiAction(int action, int value, String text) implements CustomPacketPayload {
         public static final StreamCodec<RegistryFriendlyByteBuf, UiAction> CODEC = CustomPacketPayload.codec(UiAction::write, UiAction::new);
 
@@ -71,6 +80,11 @@
             ServerPlayer player = (ServerPlayer) context.player();
             if (player.containerMenu instanceof UiActionHandler handler) {
                 handler.handleUiAction(player, payload.action(), payload.value(), payload.text());
+            } else {
+                UiActionHandler global = GLOBAL_UI_ACTIONS.get(payload.action());
+                if (global != null) {
+                    global.handleUiAction(player, payload.action(), payload.value(), payload.text());
+                }
             }
         }));
         Services.NETWORK.registerS2C(NBT_OPEN, NbtOpen.CODEC, (payload, context) ->
@@ -85,4 +99,22 @@
             }
         }));
     }
+
+    /**
+     * Registers a handler for a UI action sent while the player's open menu handles no UI actions,
+     * such as from a screen without a menu. A menu that handles UI actions always takes precedence,
+     * so a global handler never runs while one is open and global ids need not avoid menu ids.
+     *
+     * @throws IllegalStateException if the action already has a global handler
+     */
+    public static void registerGlobalUiAction(int action, UiActionHandler handler) {
+        if (GLOBAL_UI_ACTIONS.putIfAbsent(action, handler) != null) {
+            throw new IllegalStateException("A global UI action handler is already registered for action " + action);
+        }
+    }
+
+    /** Removes the global handler of an action, if it has one. */
+    public static void unregisterGlobalUiAction(int action) {
+        GLOBAL_UI_ACTIONS.remove(action);
+    }
 }
